The camera selection task only looks at the cancel flag once, before it waits on the camera provider future. Waiting can take a while, and the preview effect can be disposed in the meantime. When the future completes, the task still stores the provider, reports lens availability, and binds a camera to the lifecycle owner. It also raises the error callback for a task that is already cancelled.

A task cancelled while it waits should not store the provider or bind anything. One cancelled before binding should not bind. A cancelled task should never report an error. Otherwise a disposed preview can leave a camera bound, or surface stale errors.

Today `run` reads `$cancelledRef.J` once, at the very top, and then calls `$cameraFutureProvider.get()`. That call blocks until the provider is ready. After it returns, nothing looks at the flag again. The task stores the provider in `$photoRef.J`, checks both lenses, calls `$onSuccess.j`, binds through `cameraProvider.c(...)` and hands the result to `$onCameraSelected.j`. Finally it calls `$onError.a()` whenever `S3.j_2.a(result)` is non-null. The comment on that first check states the contract plainly: "When the cancel flag is already set, nothing runs". But "already" only covers the moment the task starts.

That leaves a window. The task is submitted to the future, with the caller passing its `disposed` reference as the cancel flag, so the flag is probably flipped when the surrounding effect is torn down. If the teardown happens while `get()` is blocking, or while `$onSuccess` is running, the task keeps going regardless. It then binds a camera to a lifecycle owner that the torn-down effect will probably never unbind, because its cleanup has already run. It also writes the provider into `$photoRef` after cleanup has read it.

The fix is to read the flag again at the two points where the task is about to commit to something. The first is right after `get()` returns, before the provider is stored. The second is right after `$onSuccess.j` and before `cameraProvider.c(...)`. At either point, if the flag is set, the task simply returns from inside the `try`. Java's definite-assignment rules accept that, because the `return` leaves the method and never reaches the later read of `result`. The catch block and the `$onError` check are skipped as well.

I also want the error path to respect cancellation. An exception can come from the lens checks, from the deliberate "Check failed." throw, or from binding. If the flag has flipped by the time the catch block finishes, reporting an error to a disposed effect is noise at best. So the condition becomes `S3.j_2.a(result) != null && !this.$cancelledRef.J`.

I considered moving the single check to after `get()` and dropping the early one. That would make a task cancelled before it runs still block on the future for no reason, which is worse. I also considered undoing a binding that races with cancellation, by checking after `c(...)` returns and releasing the camera. That would need an unbind call on the provider that this class does not use today, so I keep to checks before each side effect. The remaining gap is a cancel that lands between the second check and the bind call. It is a few instructions wide rather than the whole wait on the future.

Example one. The flag is false on entry and flips to true while `get()` blocks. The provider has both lenses and `$useFrontCamera` is false. Today `$photoRef.J` receives the provider, `$onSuccess.j(true)` fires, the back lens `x.o_2.c` is bound and `$onCameraSelected` receives the result. With the change, the task returns right after `get()`: `$photoRef.J` is untouched and no callback fires.

Example two. The provider has neither lens, and the flag flips to true during the lens checks. Today the `IllegalStateException("Check failed.")` is caught, `result` holds the failure, and `$onError.a()` runs. With the change, `result` still holds the failure, but the flag is now set, so `$onError` stays silent. If the flag stays false, both versions call `$onError` exactly as before. Likewise, when the flag is never set, both versions take exactly the same path, so existing callers see no difference in the normal case.

One narrow case remains. A cancel that lands after the post-`get()` check but before `$onSuccess.j` still lets that lens report through, and it still lets `$photoRef.J` be written. Only the bind and the error report are then suppressed. The header comment needs to say this precisely rather than promise that nothing happens. The comment on the "Check failed." throw also needs to say that `$onError` fires only if the task is still live. The inline comment at the top of `run` is narrowed to the flag being set before the provider is ready, and the header now describes when the flag is read.

A test should drive the task with a fake future whose `get()` sets the cancel flag before returning. It should assert that `$photoRef.J` stays null and that `$onSuccess`, `$onCameraSelected` and `$onError` are never invoked. A second test should set the flag from inside `$onSuccess` and assert that the bind is not made and `$onCameraSelected` is not called. A third should have a provider with no lenses and flip the flag inside the lens query, then assert that `$onError` does not fire. Running the same setups with the flag never set should show binding and error reporting unchanged.

@@ -1,9 +1,12 @@
 /*
- * Picks and binds a camera once a provider future is ready, unless cancelled first. run stores the
- * provider in $photoRef and checks which of the two lenses exist. It reports through $onSuccess
- * whether both are present, then binds the chosen lens with the lifecycle owner and both use cases
- * and hands the result to $onCameraSelected. Any throwable from these steps lands in result, and
- * $onError runs when S3.j_2.a returns non-null for it.
+ * Picks and binds a camera once a provider future is ready, unless cancelled first. The cancel flag
+ * is read again once the provider arrives and again just before binding: a task cancelled while it
+ * waits never stores the provider, and one cancelled before binding never binds or hands anything
+ * to $onCameraSelected. run stores the provider in $photoRef and checks which of the two lenses
+ * exist. It reports through $onSuccess whether both are present, then binds the chosen lens with
+ * the lifecycle owner and both use cases and hands the result to $onCameraSelected. Any throwable
+ * from these steps lands in result, and $onError runs when S3.j_2.a returns non-null for it and the
+ * task has not been cancelled by then.
  */
 package app.history;
 
@@ -36,11 +39,18 @@
 
    @Override
    public final void run() {
-      // When the cancel flag is already set, nothing runs, not even $onError.
+      // When the cancel flag is set before the provider is ready, nothing runs, not even $onError.
       if (!this.$cancelledRef.J) {
          Object result;
          try {
             Object provider = this.$cameraFutureProvider.get();
+            // The effect may have been disposed while the future was completing. Its cleanup has
+            // then already run, so storing the provider or binding now would leave a camera bound
+            // that nobody releases. Stop before any side effect or callback.
+            if (this.$cancelledRef.J) {
+               return;
+            }
+
             // Stored before the lens checks, so $photoRef holds the provider even if a later step
             // throws.
             this.$photoRef.J = (M.d_2)provider;
@@ -51,11 +61,17 @@
             boolean hasFrontCamera = cameraProvider.f(frontCamera);
             if (!hasBackCamera && !hasFrontCamera) {
                // With neither lens present, this throw is caught below, so the caller sees only
-               // $onError.
+               // $onError, and only if the task is still not cancelled by then.
                throw new IllegalStateException("Check failed.");
             }
 
             this.$onSuccess.j(hasBackCamera && hasFrontCamera);
+            // Cancellation can land during the lens checks or while $onSuccess runs. Binding is the
+            // step that outlives the effect, so read the flag once more right before it.
+            if (this.$cancelledRef.J) {
+               return;
+            }
+
             // Front is taken when it exists and is either requested or the only lens. Both present
             // with $useFrontCamera false gives back; no back lens gives front whatever the flag.
             x.o_2 selectedCamera = hasFrontCamera && (this.$useFrontCamera || !hasBackCamera) ? frontCamera : backCamera;
@@ -65,7 +81,8 @@
             result = S4.a(error);
          }
 
-         if (S3.j_2.a(result) != null) {
+         // A failure seen after cancellation is not reported to a disposed effect.
+         if (S3.j_2.a(result) != null && !this.$cancelledRef.J) {
             this.$onError.a();
          }
       }
